Pause the banner carousel's auto-advance while the user has a finger on it. Today the countdown ignores touch, so a banner someone is holding to read can slide away under the finger. If the countdown runs out during a drag that then snaps back to the same page, auto-advance stops until the page changes some other way. Wanted: no automatic page change while the carousel is touched, and a full interval counted again once the last finger lifts, whichever page it settles on. This should apply wherever auto-advance is enabled, with nothing new for callers to pass. Taps and swipes must keep working as they do now.

The auto-advance timer lives in a `LaunchedEffect` whose only key is `currentIndex.value`. That value is copied from `state.currentPage` whenever `state.isScrollInProgress` is false, so it changes only when the pager settles on a different page. Nothing in the effect knows about the user's finger. A press that doesn't move the pager is invisible to it, and so is a drag that ends on the page where it started.

The first consequence is the one users would notice. Take four banners, an interval of 3000 ms and page 1 settled at time 0. The user presses at 2000 ms and holds still until 5000 ms. Under the present lines the delay ends at 3000 ms, `next` is (1 + 1) % 4 = 2, and the pager animates to page 2 under the resting finger. With the touch state as a second key, the press at 2000 ms cancels the delay. The release at 5000 ms starts a new one, and the advance to page 2 comes at 8000 ms.

The second consequence is quieter and worse. Suppose the same user drags from 2000 ms to 4000 ms and lets the card snap back to page 1. At 3000 ms `animateScrollToPage` asks for the scroll while a user drag holds it. Compose gives user input the higher priority, so the call is cancelled and the coroutine ends. When the pager settles, `currentIndex.value` is assigned 1 over 1, the key is unchanged, and no new timer starts. The carousel then stays still until something else changes the page. In the new version the release at 4000 ms changes the key by itself, so page 2 follows at 7000 ms.

Both problems have the same cause, which is that the effect has no input for touch. I therefore add one remembered boolean, `isTouched`, and make it a key next to the page index. When it is true, the effect returns before it reaches the delay. When it becomes false, the key changes again and the full interval runs. I prefer restarting the whole interval to resuming the remainder, because page changes already restart it in full, and because a banner that jumps 200 ms after the finger lifts would feel wrong.

The obvious alternative is to reuse `state.isScrollInProgress` as the key, since the code already reads it. That would repair the snap-back case, but it doesn't cover a still press, because no scroll is in progress then. It is also true during the effect's own animation, so the effect would cancel the very scroll it had just started. Another route is the press state of each page's click handling. That would have to be gathered from several pages, and a press is given up once it turns into a drag, so drags would need separate handling.

Watching the pointer on the surrounding `Box` covers presses and drags with one mechanism. I read events in `PointerEventPass.Initial`, which reaches the parent before its children, and I consume nothing. The pager and the clickable cards therefore receive the same events as before, and taps and swipes keep their behaviour. The state is true as long as any change in the event is still pressed, so lifting one of two fingers doesn't end the pause. If the system cancels the gesture, Compose delivers a synthetic event with the pointers released, so the flag doesn't stay stuck.

The observer goes after the caller's `modifier`, so padding or an offset passed by the caller stays outside the touch area. I attach it whether or not `autoScroll` is set. If it came and went with that flag, switching it off in mid-touch could leave `isTouched` true with nobody left to clear it. The cost is small, because `isTouched.value` is read in composition only inside the `autoScroll` branch. With auto-advance off, a touch doesn't trigger recomposition through this state.

A touch can also arrive while the automatic animation is running. The pager already hands the scroll to the finger in that case, and the effect is now cancelled too. After the release the pager snaps to a page. If that is a new page, the index key restarts the timer once more; if it is the old one, the restart from the release stands. One limit remains: a press and release that both fall within a single frame may never be seen by composition, so they don't restart the countdown. Real taps last several frames, so I accept that.

The single-page check stays in place below the new one. With one banner, each touch merely relaunches an effect that ends at once. The function's signature doesn't change, so existing calls compile as they are. The comments that describe what restarts the timer have to mention touch now, and the KDoc for `autoScroll` and `autoScrollInterval` should state the pause, because callers rely on it.

A Compose UI test with a controlled clock should pin this down. It should hold a finger still for longer than the interval and expect the same page, then release and expect the next page only after a full interval. A second case should drag slightly past the moment the timer would fire, let the page snap back, and expect auto-advance to continue. A third should check that a plain tap still calls `onClick` with the right banner.

@@ -3,6 +3,8 @@
  * indicator when there is more than one item, and optional timed auto-advance. One pager state
  * drives both the pages and the indicator. A remembered index mirrors the settled page, and each
  * change of it restarts the auto-advance timer, so a manual swipe also resets the countdown.
+ * Auto-advance pauses while a finger is on the carousel, and the full interval starts again when
+ * the last finger lifts, even if the page is still the same.
  */
 package app.banner
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -37,10 +41,11 @@
  * 实现要点：
  * - 使用 `TxCosImage` 加载每个 Banner 的封面图
  * - 通过 `rememberPagerState`、`HorizontalPagerIndicator` 管理页面状态与页点显示
+ * - 手指按住或拖动轮播时暂停自动轮播，全部手指离开后重新完整计时
  *
  * @param dataList 要展示的 Banner 列表（按照展示顺序）
- * @param autoScroll 是否在 [dataList] 非空时启用自动轮播
- * @param autoScrollInterval 自动轮播切换间隔（毫秒）
+ * @param autoScroll 是否在 [dataList] 非空时启用自动轮播（触摸期间会暂停）
+ * @param autoScrollInterval 自动轮播切换间隔（毫秒），页码变化或手指离开后重新计时
  * @param onClick 点击某个 Banner 时的回调
  * @param modifier 轮播容器的修饰符
  */
@@ -59,12 +64,18 @@
     val state = rememberPagerState()
     //拿到缓存的状态位置
     val currentIndex = remember { mutableStateOf(0) }
+    //手指是否正按在轮播组件上
+    val isTouched = remember { mutableStateOf(false) }
 
-    // 自动轮播：每次页码变化后重新计时
+    // 自动轮播：每次页码变化或手指离开后重新计时
     if (autoScroll) {
-        // Keyed on the settled page index, so every page change cancels the pending delay and
-        // starts a fresh one.
-        LaunchedEffect(currentIndex.value) {
+        // Keyed on the settled page index and the touch state. Every page change cancels the
+        // pending delay and starts a fresh one. A touch cancels it too, and the release starts
+        // the full interval again.
+        LaunchedEffect(currentIndex.value, isTouched.value) {
+            // No countdown runs while a finger is down. The release changes the key and
+            // relaunches this effect.
+            if (isTouched.value) return@LaunchedEffect
             // A single page has nowhere to advance to, so the effect ends without scheduling a
             // scroll.
             if (state.pageCount <= 1) return@LaunchedEffect
@@ -72,7 +83,7 @@
             // Wraps to the first page after the last, e.g. with 4 pages, page 3 gives (3 + 1) % 4
             // = 0.
             val next = (state.currentPage + 1) % state.pageCount
-            //自动轮播
+            //自动轮播（触摸会取消该协程，按住期间不会翻页）
             state.animateScrollToPage(next, 0f)
         }
     }
@@ -80,11 +91,24 @@
     // 手势滑动期间不更新缓存的位置
     if (!state.isScrollInProgress) {
         // This is written during composition, so once a swipe or animation settles, the new page
-        // re-keys the effect above.
+        // re-keys the effect above. A swipe that snaps back leaves the value as it was, and the
+        // effect then restarts through isTouched instead.
         currentIndex.value = state.currentPage
     }
+    //监听触摸状态，仅用于暂停自动轮播
+    // The initial pass reaches this container before its children, and nothing is consumed here,
+    // so the pager still gets its drags and the banners still get their clicks.
+    val touchModifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Stays true until the last finger is up.
+                isTouched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
     //构建轮播容器，负责展示位置
-    Box(modifier = modifier) {
+    Box(modifier = modifier.then(touchModifier)) {
         //用安全获取替代直接访问
         //内容渲染并绑定pagerState让指示器与滑动保持同步
         HorizontalPager(
